Changing the preview mode while the activity is running does not change what is on screen. The new background view is built but only attached at the next resume, and the old one stays in the layout until the next pause. The camera-surface padding and the first bitmap draw can be skipped because they are checked before the view exists. Views attached to the activity content, when no GLSurfaceView is found, are never taken out again. A mode change while resumed should take effect at once and leave no stale view behind, whether or not a GLSurfaceView is present.

Today `init` handles a second call by moving the current `backgroundView` into `oldBackgroundView`, clearing the surfaces and then queueing a runnable on the UI thread that builds the view for the new mode. Only `addBackgroundView` ever attaches a view, and only `onResume` calls it. So if the activity is already resumed when the mode changes, the new view is built but not attached until the next resume. The old view is only detached by the `removeBackgroundView` call inside the add runnable or in `onPause`, so it also stays on screen until the next pause. The caller that drives this manager calls `init` and then `onResume`, so a later `init` with a different type falls exactly into this gap.

There is a second gap that the same scenario exposes. `applySurfaceParameters` runs synchronously at the end of `init` and checks `cameraControlLayout != null` on the calling thread. Likewise, `update` checks `bitmapSurface != null` on the calling thread. Both objects are created inside runnables queued with `runOnUiThread`. When `init` is called from a thread other than the UI thread, those runnables have probably not run yet, so the check fails. The padding is then not set and the bitmap is not drawn. Nothing repairs this until the next `setSurfaceParameters` or `onResume`.

Consider an example with screen width 800, surface width 640 and offset 10. `surfacePosX` is (800 - 640) / 2 + 10 = 90, and the right padding should be 800 - 90 - 640 = 70. With the present lines and a fresh `init(PREVIEW_CAMERASURFACE, 640, 480)` off the UI thread, `cameraControlLayout` is still null at the check, so no padding runnable is queued at all. The fix is to queue the runnable whenever the mode is `PREVIEW_CAMERASURFACE` and to test the layout inside it. It then runs after the creation runnable, so it finds the layout and pads it with 90 on the left and 70 on the right. When `init` is called on the UI thread, `runOnUiThread` runs both immediately and in order, so the result is the same as today.

The bitmap case gets the same treatment. In `PREVIEW_BITMAP` mode, `applySurfaceParameters` queues `update(true)` on the UI thread instead of calling it directly. In every other mode `update` only tests `mode == PREVIEW_BITMAP` and does nothing, so dropping the direct call changes nothing there. `update` itself stays public and unchanged for callers that invoke it directly. I expect the bitmap surface is built for UI-thread use anyway, but that still has to be checked against `BitmapSurface`.

For the mode switch itself, the manager needs to know whether it is between `onResume` and `onPause`. I track that with a plain `resumed` field. `onResume` sets it and `onPause` clears it, both outside the `inited` check. This way an `init` that follows an early `onResume` (one made before any `init`) also attaches its view. When `resumed` is true, `init` calls `addBackgroundView` right after the switch has queued its creation runnable. The add runnable is therefore queued behind the creation runnable and finds `backgroundView` set. `applySurfaceParameters` is called after that, so its padding and update runnables run last.

I considered simply calling `onPause` and `onResume` from `init`. I decided against it. `onPause` shuts the render timer down, which has nothing to do with a background swap. It also only acts when `inited` is already true, so it would still miss the first `init` after an early resume. A flag plus a direct `addBackgroundView` touches only the view hierarchy.

`addBackgroundView` has to change for this to work. Its runnable currently does nothing when `backgroundView` is null, and that includes the call to `removeBackgroundView`. A switch from the camera surface to a texture mode leaves `backgroundView` null on purpose. Under the present lines, the old camera layout would therefore not be removed until the next pause. The runnable now always calls `removeBackgroundView` first and only then returns early if there is nothing to add.

The fallback branch, where no GLSurfaceView is found, calls `activity.addContentView` synchronously on the calling thread, possibly with a null `backgroundView`. Today any resulting exception is caught and logged. I move both branches into the same UI runnable and pick the target before queueing. The GL view's parent at index `glSurfaceViewChildPosition + 1` is stored in final locals, so a later call cannot change the target under a pending runnable. The method still returns true when a GLSurfaceView was found and false otherwise, as before.

`removeBackgroundView` has its own weakness. It returns early when `glSurfaceView` is null, and otherwise it only searches the GL view's parent. A view that was attached through `addContentView` is never removed. On the next `onResume` that view would be added again while it still has a parent, and today that exception is only caught and logged.

The better approach is to ask the view for its own parent with `getParent` and remove it from there when that parent is a `ViewGroup`. That needs the `ViewParent` import. It covers both the GL parent and the content frame, and it no longer depends on whether `glSurfaceView` was found.

`oldBackgroundView` is now cleared after the attempt even if the view had no parent, because a detached view needs nothing further. The comment about a second call returning false still holds and now also covers that case. The function returns true only when it actually removed something. It remains package-visible with the same signature.

Here is what a switch looks like in practice. Suppose the manager is resumed in camera-surface mode with a GL view and `init(PREVIEW_BITMAP, 64, 48)` is called. Today the camera layout stays attached and the bitmap surface is built but not added until the next resume. `update` most likely skips it because `bitmapSurface` is still null on the calling thread. With the new lines, the UI thread runs the creation runnable, then the add runnable, which detaches the camera layout and inserts the bitmap surface after the GL view. Then it runs the queued `update(true)`, which draws the bitmap at the current surface position.

While paused, `init` behaves as before. `onPause` already detached the old view, so when `onResume` later calls `removeBackgroundView` on it, the view has no parent. The call simply clears the reference and the new view is added.

Some edge cases remain. Two `init` calls in quick succession off the UI thread can still overwrite `oldBackgroundView` before the first add runnable runs. That is no worse than today. An unknown type still returns false before `mode`, `inited` or the surface parameters change. The existing test that calls `init` with `PREVIEW_BITMAP` on a new manager is never resumed, so nothing is attached, as today. The texture-mode `init` used in the other test attaches nothing either, since `backgroundView` stays null.

A test should pin down several things. It should check that `init` while resumed replaces the attached view in the GL parent, and that a switch to a texture mode leaves no background view behind. It should check that a fallback view added to the content frame is gone after `onPause`, and that the camera layout receives padding 90, 0, 70 and 0 for the 800-wide example with zero vertical space.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.ScheduledFuture;
@@ -59,6 +60,10 @@
 	ViewGroup glSurfaceViewParent;
 	
 	boolean inited = false;
+	
+	// true between onResume and onPause; a mode change made by init while resumed is shown
+	// at once instead of waiting for the next onResume.
+	boolean resumed = false;
 	
 	int glSurfaceViewChildPosition = 0;
 	
@@ -113,23 +118,21 @@
 		
 		// oldBackgroundView is the only view ever removed; callers must move backgroundView into
 		// it first.
-		if ((glSurfaceView == null) || (oldBackgroundView == null)){
-			return false; // immediate return, currently null or nothing to do.
+		if (oldBackgroundView == null){
+			return false; // immediate return, nothing to do.
 		}
 		
 		try{
-			ViewGroup parentGlViewGroup = (ViewGroup)(glSurfaceView.getParent());
-			int parentChildcount = parentGlViewGroup.getChildCount();
-			
-			for (int i=0; i<parentChildcount; i++){
-				if (parentGlViewGroup.getChildAt(i) == oldBackgroundView){
-					parentGlViewGroup.removeViewAt(i);
-					// Cleared so a second call finds nothing to remove and returns false.
-					oldBackgroundView = null;
-					ret = true;
-					break;
-				}
-			}	
+			// The view is taken from whatever parent holds it: normally the GLSurfaceView's
+			// parent, or the activity's content when no GLSurfaceView was found.
+			ViewParent parent = oldBackgroundView.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(oldBackgroundView);
+				ret = true;
+			}
+			// Cleared so a second call finds nothing to remove and returns false; a view that
+			// is already detached needs no removal.
+			oldBackgroundView = null;
 		}
 		catch (Exception e){
 			
@@ -146,48 +149,54 @@
 		
 		try	{
 			
+			// The view goes into the GL View's layout when there is one; without a GL view
+			// the background is attached to the activity's content instead, and false is
+			// still returned.
+			final ViewGroup targetParent;
+			final int targetPosition;
 			if(glSurfaceView != null)
 			{
-				
-				// Add the view into the GL View's layout
 				glSurfaceViewParent = (ViewGroup)(glSurfaceView.getParent());
-				
-				// queue on UI Thread 
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// backgroundView is filled in by a runnable queued in init, so it may
-						// still be null here; this check skips the add rather than failing.
-						if (backgroundView != null){
-							// just in case, remove the background view 
-							removeBackgroundView();
-							// Index glSurfaceViewChildPosition + 1 places the background after the
-							// GL view in the parent's child order.
-							glSurfaceViewParent.addView(backgroundView, glSurfaceViewChildPosition + 1, 
-								new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							backgroundView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				targetParent = glSurfaceViewParent;
+				// Index glSurfaceViewChildPosition + 1 places the background after the
+				// GL view in the parent's child order.
+				targetPosition = glSurfaceViewChildPosition + 1;
 				ret = true;
 			}
 			else
 			{
 				// bad luck we did not find the GLSurfaceView!
 				// TODO: handle!
+				targetParent = null;
+				targetPosition = -1;
 				ret = false;
+			}
+			
+			// queue on UI Thread, behind any runnable init queued to build backgroundView
+			activity.runOnUiThread(new Runnable() {
 				
-				if(activity != null)
-				{
-					// Without a GL view, the background is attached to the activity's content
-					// instead, and false is still returned.
-					activity.addContentView(
-							backgroundView, new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				@Override
+				public void run() {
+					// A view left by a mode switch goes first, also when the new mode is a
+					// texture mode that has no background view of its own.
+					removeBackgroundView();
+					// backgroundView is filled in by a runnable queued in init, so it may
+					// still be null here; this check skips the add rather than failing.
+					if (backgroundView == null){
+						return;
+					}
+					if (targetParent != null){
+						targetParent.addView(backgroundView, targetPosition, 
+							new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					}
+					else {
+						activity.addContentView(
+								backgroundView, new ViewGroup.LayoutParams(
+										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					}
+					backgroundView.setVisibility(View.VISIBLE);
 				}
-				
-			}
+			});
 		}
 		catch (Exception e)
 		{
@@ -268,6 +277,13 @@
 		}
 		
 		this.mode = type;
+		
+		// While the activity is resumed the new background replaces the old one at once;
+		// when paused, onResume attaches it later. The add is queued behind the runnable
+		// above that builds the view, so it finds backgroundView already set.
+		if (resumed){
+			addBackgroundView();
+		}
 		applySurfaceParameters();
 		
 		inited=ret;
@@ -299,10 +315,15 @@
 		
 		// Only the camera-surface mode is positioned with padding; RGB565-plus-camera-surface mode
 		// keeps full-size layout.
-		if (mode == PREVIEW_CAMERASURFACE && cameraControlLayout != null){
+		// The layout is looked up on the UI thread, where init builds it, so a layout whose
+		// creation is still queued gets its padding too.
+		if (mode == PREVIEW_CAMERASURFACE){
 			// queue on UI Thread 
 			activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (cameraControlLayout == null){
+							return;
+						}
 						// Right and bottom padding are the space left after the surface; e.g. 800
 						// - 90 - 640 = 70.
 						cameraControlLayout.setPadding(surfacePosX, surfacePosY, 
@@ -310,7 +331,16 @@
 					}
 				});
 		}
-		update(true);
+		// The bitmap surface is also built on the UI thread by init, so it is drawn from
+		// there once it exists; update does nothing in the other modes.
+		else if (mode == PREVIEW_BITMAP){
+			// queue on UI Thread 
+			activity.runOnUiThread(new Runnable() {
+					public void run() {
+						update(true);
+					}
+				});
+		}
 	}
 	
 	public void update(boolean forceErase){
@@ -322,6 +352,7 @@
 	
 	// Call when corresponding activity pauses
 	public void onPause(){
+		resumed = false;
 		if (inited){
 		
 		// stop timer:
@@ -343,6 +374,7 @@
 	
 	// Call when corresponding activity resumes
 	public void onResume(){
+		resumed = true;
 		if (inited){ 
 		addBackgroundView();
 		applySurfaceParameters();
